The section tests always save and load the one playlist file named after the section, so nothing checks that SAVE and LOAD honour the filename carried in the intent. A playlist saved under another name should land in that file only, and load back from it intact.

Every LOAD in the Sections tests is built by load(maxAge), which hard-codes the section's own file as the FILENAME extra. SAVE is sent with other names in one place: the cancel test saves to "source.json", but only to copy it into a pipe. No test asks the PM to read a file other than the section's own. So a PM that ignored the FILENAME extra on LOAD would still pass every case. Such a PM might save to the given name but load from the default one. The extra is part of the intent protocol every section uses, so it deserves its own check.

I want load() to take the filename the way expand() already does, with load(long) kept as a shorthand for the section's file so the existing calls stay as they are. That is better than building the LOAD intent inline in the new test. The intent would then be spelled out twice, and the two copies could drift on the extra names or the max-age key.

The new case saves full() to "other.json" and expects only PLAYLIST_SAVED. It checks that "other.json" now exists in the files dir while the section's own file does not. It then clears the current playlist and makes two LOADs. The LOAD of the section's file must report PLAYLIST_NOT_LOADED with NOT_FOUND, the same outcome the first LOAD of the stale/corrupt test pins down. The LOAD of "other.json" with a one-day max age must report PLAYLIST_LOADED and FRESH status, and give back a playlist whose dump() equals the saved one. The broadcast list ends as PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED. Robolectric probably gives each test a fresh files dir, so the section's file does not exist beforehand.

For example, a PM that ignores FILENAME on SAVE writes "Audio…_playlist.json". Under the present tests that already fails the cancel test, whose mkfifo finds that file already there. Under the new case the assertTrue on "other.json" fails. A PM that honours FILENAME on SAVE but not on LOAD passes the file checks, but its LOAD of "other.json" reads the missing default file. It reports NOT_LOADED, where the new case expects LOADED.

@@ -183,6 +183,24 @@
             start(expand(file));
             // With no current playlist there is no header for EXPAND to fill.
             assertLast("ERROR", PlaylistStatus.ERROR_EXPANDING);
+        }
+
+        @Test
+        public void saveAndLoadUseTheFileNamedInTheIntent() throws Exception {
+            Playlist full = full();
+            setCurrent(full);
+            start(intent("SAVE").putExtra(X + "FILENAME", "other.json"));
+            assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard());
+            assertTrue(new File(app.getFilesDir(), "other.json").isFile());
+            // The section's own file is left alone, so a LOAD of it still finds nothing.
+            assertFalse(new File(app.getFilesDir(), file).exists());
+            setCurrent(null);
+            start(load(DAY));
+            assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+            start(load("other.json", DAY));
+            assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), heard());
+            assertEquals(PlaylistStatus.FRESH, status());
+            assertEquals(dump(full), dump(current()));
         }
 
         @Test
@@ -237,7 +255,11 @@
         }
 
         private Intent load(long maxAge) {
-            return intent("LOAD").putExtra(X + "FILENAME", file).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+            return load(file, maxAge);
+        }
+
+        private Intent load(String filename, long maxAge) {
+            return intent("LOAD").putExtra(X + "FILENAME", filename).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
         }
 
         // As the section sends it: its track arrays, a file, saved after expanding.
